The login bean stores the remaining online time only as the raw number of seconds the server reported. Nothing records when that number arrived, so any screen or check that asks "how much time is left?" gets the same figure minutes later. Anyone who wants a live value has to track the moment of login and do the arithmetic and formatting themselves.

The bean should also be able to say, at any moment, how many seconds are really left, whether any time remains, when it runs out, and give an hh:mm:ss text for display. The raw value and what the bean serializes stay exactly as they are.

Today the bean keeps `remainderSeconds` as a plain long. `setRemainderSeconds` overwrites it and `getRemainderSeconds` hands it back. The field comment explains why it is a long: a value above 2147483647 is kept whole. That number is the remaining time as of the moment it was stored. The bean never records that moment, so a read ten minutes later returns the same figure as a read right after login. The time is a countdown, but the bean treats it as a static counter. That is the gap I want to close.

The first thing I need is a reference point. I record a `System.nanoTime()` reading whenever `remainderSeconds` is stored and keep it in a new field, `remainderBaseNanos`. I pick `nanoTime` over `currentTimeMillis` because only the difference between two readings matters here. `nanoTime` is monotonic, so a user changing the device clock, or a network time sync, cannot add or remove remaining time. The difference `now - base` is also overflow-safe by the contract of `nanoTime`. `currentTimeMillis` is still the right tool for one helper, the deadline, because that answer has to be a wall-clock instant someone can schedule against.

How the bean gets filled matters. It is probably populated by a JSON library from the server response, as `ServiceDate` holds it through `setFields`. Some libraries call setters and some write fields reflectively. If only the setter set the base reading, a reflectively filled object would keep a base of 0 and report an absurd elapsed time. So the field gets a starting value of `System.nanoTime()` in its declaration. Field initializers run in the implicit no-arg constructor, which such libraries use. A parsed object therefore starts its countdown at parse time, and a later `setRemainderSeconds` restarts it. This makes the comment saying that only level, loginType, points and lastConnectionTime have explicit starting values false, so I correct it to include `remainderBaseNanos`.

The written form must not change. The new field is declared `transient`. Common JSON libraries and Java serialization skip transient fields by default, so nothing new leaks into anything the bean is written to. The same reasoning shapes the method names. Bean-oriented serializers treat every public `getX` or `isX` method as a property. If I added `getRemainingSecondsNow`, it would likely show up in serialized output. So the new methods are named `remainingSecondsNow`, `remainingSecondsAt`, `hasTimeLeft`, `remainderDeadlineMillis` and `formatRemainingTime`, none of which a bean introspector reads as a property. For the same reason I add no new `set` methods, because a deserializer could try to feed them.

The core calculation lives in `remainingSecondsAt(long nowNanos)`, and `remainingSecondsNow` just passes `System.nanoTime()` to it. Splitting it this way keeps the arithmetic testable: a test can hand in chosen readings instead of sleeping. The method works in this order:
- A stored value of 0 or less gives 0, so a server that sends a negative figure never yields negative time.
- A reading at or before the base gives the stored value unchanged. That guards against a caller passing a stale reading.
- Otherwise the elapsed nanoseconds are divided by `NANOS_PER_SECOND`, which counts whole seconds only.
- If the elapsed seconds reach or pass the stored value, the result is 0. Otherwise it is the stored value minus the elapsed seconds.

Because I compare before subtracting, I never compute a negative result, and no overflow is possible.

A worked example. After `setRemainderSeconds(3725)`, a read 10.5 seconds later behaves like this:
- `getRemainderSeconds` returns 3725, today and after the change.
- `remainingSecondsNow` returns 3715, since 10.5 seconds counts as 10 whole seconds.
- `formatRemainingTime` returns "01:01:55". 3715 seconds is 1 hour (3600) plus 115 seconds, and 115 is 1 minute and 55 seconds.

A second example: after `setRemainderSeconds(5)`, a read seven seconds later gives `remainingSecondsNow` of 0 and `hasTimeLeft` of false, while `getRemainderSeconds` still says 5. After `setRemainderSeconds(-3)`, every countdown helper reports 0 and the text is "00:00:00".

I deliberately leave `getRemainderSeconds` returning the stored value. Making it count down would be tempting, but it is a bean property. A serializer reading it would then write a decayed figure instead of what the server sent, and existing readers expect the raw number. I only add a comment pointing from the getter to the live method, and I document on the setter that storing a value restarts the countdown.

`remainderDeadlineMillis` returns `System.currentTimeMillis()` plus the remaining seconds converted to milliseconds. With a long field, a huge stored value times 1000 could overflow. So I first check whether the remaining seconds exceed `(Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND`, and if so return `Long.MAX_VALUE`. When no time is left, the remaining seconds are 0 and the result is simply the current time, which reads naturally as "already due".

Formatting goes in a static `formatSeconds(long)` so it can be used on any count, not only this bean's. It clamps negatives to 0 and splits the total into hours (`total / SECONDS_PER_HOUR`), minutes (`(total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE`) and seconds (`total % SECONDS_PER_MINUTE`). Hours are not wrapped at 24, so 90000 gives "25:00:00", not "01:00:00". This is a remaining-time display, not a clock face. I pass `Locale.US` to `String.format` because the default locale can use non-ASCII digits on some devices. That requires importing `java.util.Locale`. Static members are never bean properties, so the helper is safe to leave public.

I do not touch any other field or method. The header comment still holds: every getter returns the stored value and every setter overwrites with no checks. I extend it with a sentence describing the countdown, so a reader of the class knows the raw value and the live value differ. Existing readers of the bean, such as the code that reads `getAccountVersion` and `getClientAccountList`, go through members whose behavior stays the same.

Tests should pin down the boundaries of `remainingSecondsAt`, using readings derived from a base taken right after the setter:
- A reading exactly at the base returns the stored value.
- A reading 999,999,999 nanoseconds later still returns the stored value, because the elapsed second is not yet complete.
- A reading exactly one second later returns one less.
- A reading at exactly the stored value in seconds returns 0, as does anything beyond it.

Further cases:
- A negative or zero stored value gives 0 for any reading.
- `formatSeconds` gives "00:00:00" for -1 and 0, "00:00:59" for 59, "00:01:00" for 60, "01:02:05" for 3725 and "25:00:00" for 90000.
- `remainderDeadlineMillis` returns `Long.MAX_VALUE` after storing `Long.MAX_VALUE`.
- A round-trip through the project's serializer produces the same keys as before, confirming the transient field and the non-property method names keep the written form unchanged.

@@ -3,11 +3,14 @@
  * two account lists, an abnormal-portal list with its version, and counters such as level, points
  * and remaining seconds. Every getter returns the stored value or reference directly, and every
  * setter overwrites it with no checks. Lists passed in are kept as the caller's own objects, not
- * copies.
+ * copies. Besides the plain remainderSeconds value, the bean keeps a local countdown: storing
+ * remainderSeconds restarts a monotonic clock, and the helpers below report how much of that time
+ * is left now, whether any is left, when it runs out, and an hh:mm:ss text for display.
  */
 package com.evtatix.demo.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -16,6 +19,14 @@
 public class Fields
 {
     /**
+     * Unit sizes used by the remaining-time countdown and its hh:mm:ss text.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    
+    /**
      * Null until setAbnormalPortalList runs; no empty list is created by default.
      */
     private List<String> abnormalPortalList;
@@ -30,8 +41,14 @@
     private String openId;
     /**
      * A long, unlike the int counters, so a value above the int range (2147483647) is kept whole.
+     * It is the figure last stored and is never counted down in place.
      */
     private long remainderSeconds;
+    /**
+     * System.nanoTime() reading taken when remainderSeconds was last stored, or when the object was
+     * built if it never was. Transient so serializers leave it out of the bean's written form.
+     */
+    private transient long remainderBaseNanos = System.nanoTime();
     private String retrivedLoginType;
     private String retrivedOpenId;
     private String sessionId;
@@ -39,8 +56,8 @@
     private String url;
     private int userId;
     /**
-     * Only level, loginType, points and lastConnectionTime have explicit starting values; every
-     * other field starts as null or 0.
+     * Only level, loginType, points, lastConnectionTime and (above) remainderBaseNanos have explicit
+     * starting values; every other field starts as null or 0.
      */
     private int level = 0;
     /**
@@ -104,9 +121,78 @@
         return this.points;
     }
     
+    /**
+     * The value as last stored, not counted down; remainingSecondsNow() gives the time left at
+     * the moment of the call.
+     */
     public long getRemainderSeconds()
     {
         return this.remainderSeconds;
+    }
+    
+    /**
+     * Seconds left at the moment of the call: the stored remainderSeconds less the whole seconds
+     * passed since it was stored, never below 0. Named without a get prefix so bean-based JSON
+     * writers do not pick it up as a property.
+     */
+    public long remainingSecondsNow()
+    {
+        return remainingSecondsAt(System.nanoTime());
+    }
+    
+    /**
+     * Seconds left at the given System.nanoTime() reading. A stored value of 0 or less gives 0,
+     * and a reading at or before the moment of storing gives the stored value unchanged.
+     */
+    public long remainingSecondsAt(long nowNanos)
+    {
+        if (this.remainderSeconds <= 0)
+        {
+            return 0L;
+        }
+        long elapsedNanos = nowNanos - this.remainderBaseNanos;
+        if (elapsedNanos <= 0)
+        {
+            return this.remainderSeconds;
+        }
+        long elapsedSeconds = elapsedNanos / NANOS_PER_SECOND;
+        if (elapsedSeconds >= this.remainderSeconds)
+        {
+            return 0L;
+        }
+        return this.remainderSeconds - elapsedSeconds;
+    }
+    
+    /**
+     * True while the local countdown has not reached 0.
+     */
+    public boolean hasTimeLeft()
+    {
+        return remainingSecondsNow() > 0;
+    }
+    
+    /**
+     * Wall-clock time in milliseconds (as System.currentTimeMillis()) at which the countdown
+     * reaches 0. Gives the current time when none is left, and Long.MAX_VALUE when the sum would
+     * not fit in a long.
+     */
+    public long remainderDeadlineMillis()
+    {
+        long nowMillis = System.currentTimeMillis();
+        long left = remainingSecondsNow();
+        if (left > (Long.MAX_VALUE - nowMillis) / MILLIS_PER_SECOND)
+        {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis + left * MILLIS_PER_SECOND;
+    }
+    
+    /**
+     * The time left now as hh:mm:ss, for example "01:02:05"; hours are not wrapped at 24.
+     */
+    public String formatRemainingTime()
+    {
+        return formatSeconds(remainingSecondsNow());
     }
     
     public String getRetrivedLoginType()
@@ -193,9 +279,14 @@
         this.points = points;
     }
     
+    /**
+     * Stores the server's figure and restarts the local countdown from it, so right after the call
+     * remainingSecondsNow() equals this value (or 0 if it is 0 or less).
+     */
     public void setRemainderSeconds(long remainderSeconds)
     {
         this.remainderSeconds = remainderSeconds;
+        this.remainderBaseNanos = System.nanoTime();
     }
     
     public void setRetrivedLoginType(String retrivedLoginType)
@@ -227,4 +318,17 @@
     {
         this.userId = userId;
     }
+    
+    /**
+     * Writes a count of seconds as hh:mm:ss with at least two digits per part; 3725 gives
+     * "01:02:05", 90000 gives "25:00:00", and 0 or less gives "00:00:00".
+     */
+    public static String formatSeconds(long seconds)
+    {
+        long total = seconds < 0 ? 0L : seconds;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
